The follow page keeps its tab titles in a list that only ever grows. Every time the page's view is built, the three plain labels are appended again, so after the view is recreated the list holds six or more titles with stale counts at the front. A count result that arrives before the view is ready would hit an empty list and crash. A missing count also shows as "(null)". The tabs should always have exactly three titles. After recreation they should show the last known counts, and a tab without a count should show only its plain label.

Today initView appends shop, user and fans to mTitleList and then builds a new CollectFollowViewPagerAdapter around that list. The list is a field that is created once, along with the fragment. Nothing empties it. The pager adapter is recreated in initView, which suggests initView runs once per view. If the fragment loses its view and gets it back, for example when the user switches away inside the collect screen and returns, the list gains three more entries each time.

Take the first view and a result of 5 shops, 2 follows and 1 fan. The list reads 店铺(5), 用户(2), 粉丝(1). After one recreation, initView appends again, so the list becomes 店铺(5), 用户(2), 粉丝(1), 店铺, 用户, 粉丝. The next result only rewrites indexes 0 to 2, and the trailing plain labels stay forever. The adapter is probably sized from the three fragments, so the user may only see the first three. Even so, the list keeps growing, and the design depends on the adapter never counting titles. I still have to check how the adapter sizes itself. The list holding six entries is wrong either way.

The second weakness is in dataResult. It does remove(0) then add(0, …) for each index, so it assumes three entries already exist. If a COLLECT_FOLLOW_NOTIFY event triggers userFollowMyFollowNums before initView has filled the list, remove(0) on an empty list throws IndexOutOfBoundsException. Even when the result is not early, mViewPagerAdapter is only assigned in initView, so the notifyDataSetChanged call has the same ordering assumption. Whether the event bus delivers before the view exists probably depends on the base class. The code should not rely on it.

The third weakness is smaller. The title is built by concatenating the label with the raw getter value. If a getter returns null, because the server omits a field and the bean holds a wrapper or a string, the tab reads 店铺(null). A plain label is the honest display when the count is unknown.

All three problems come from the same cause. The titles are treated as state that is edited in place, when they are really derived from two things: the fixed labels and the latest counts. So I want to store the counts and rebuild the titles from them, not patch the list. I will add three fields, mShopNums, mFollowNums and mFansNums, typed as Object. I do not know whether the bean's getters return int, Integer or String. Object accepts any of them through autoboxing, and string concatenation prints them the same way the current code does. A count of 5 still prints as 5, and 0 still prints as 0.

One private method, rebuildTitles, clears mTitleList and adds the three titles in the order of mFragmentList. A small helper, buildTitle, returns the bare label when the count is null and label(count) otherwise. initView calls rebuildTitles where it used to append. dataResult stores the three counts, calls rebuildTitles, and notifies the adapter only when one exists.

I considered a simpler fix: call mTitleList.clear() at the top of initView and leave the rest alone. That stops the growth. But a recreated view would then show bare labels until a new result arrives, even though the fragment already knows the counts. It would also leave the crash for early results and the "(null)" text in place. I also considered making the titles a local list inside initView, but the adapter keeps a reference to the list it was given. dataResult has to mutate that same instance, so the field and the clear-and-refill approach are the right fit. The header comment already states this contract, that mTitleList is the list the adapter holds.

I also chose not to call notifyDataSetChanged from inside rebuildTitles. initView calls it before the new adapter is created. At that point mViewPagerAdapter may still point at the adapter of a destroyed view, and notifying that is pointless. Only dataResult notifies, and only when mViewPagerAdapter is not null. If a result arrives before any view exists, the counts are simply stored and the list is filled. The first initView then rebuilds the titles with those counts, so nothing is lost.

With the new code, the same sequence gives the following. The first view shows 店铺, 用户, 粉丝. The result of 5, 2 and 1 turns them into 店铺(5), 用户(2), 粉丝(1). On recreation, initView clears and refills, so the list is again exactly three entries, and they already read 店铺(5), 用户(2), 粉丝(1) before any new fetch completes. The fetch in initView then replaces them with fresh counts. If a result instead has a null fans count, the third tab reads 粉丝 rather than 粉丝(null). That is the one visible text change. For non-null counts the strings are identical to today's, so nothing that reads tab text for real counts sees a difference.

Other behaviour stays put. The fragments are still built once in the constructor. Labels and tab order are unchanged. The fetch still happens in initView and on COLLECT_FOLLOW_NOTIFY, and dataStatus still does nothing on failure. With stored counts, a failed refresh now leaves the last good counts on screen, which is what the empty dataStatus already implies. The comments in dataResult and in the file header describe the old in-place rewrite, so I will reword them to describe the stored counts and the rebuild.

For tests, the collect screen test already looks up tlMain on this fragment's view. A good case would check three things. First, the tab layout has exactly three tabs whose texts are the three plain labels before any result. Second, after a result of 5, 2 and 1 they read 店铺(5), 用户(2), 粉丝(1). Third, after the view is destroyed and recreated there are still three tabs, and they show those same counts. A fourth check could feed a result before the view exists and confirm that nothing throws and the first view shows the counts.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child tabs for followed shops, followed users and fans, and shows a count beside
  * each tab title. The counts are fetched in initView and again whenever a COLLECT_FOLLOW_NOTIFY
- * event arrives. Each result rewrites the three titles in mTitleList, the same list the pager
- * adapter was given, and notifyDataSetChanged makes the tab layout pick up the new labels.
+ * event arrives. The latest counts are kept in fields so they outlive the view; every result and
+ * every new view rebuilds the three titles in mTitleList from the plain labels and those counts.
+ * mTitleList is the same list the pager adapter is given, and notifyDataSetChanged makes the tab
+ * layout pick up the new labels.
  */
 package com.brivinia.hsd.home.mine.collect;
 
@@ -30,6 +32,10 @@
     private String shop = "店铺", user = "用户", fans = "粉丝";
     private CollectFollowViewPagerAdapter mViewPagerAdapter;
 
+    // Last counts received from userFollowMyFollowNums, in tab order. They stay null until the
+    // first result arrives, and a tab whose count is null shows its plain label.
+    private Object mShopNums, mFollowNums, mFansNums;
+
     private List<String> mTitleList = new ArrayList<>();
     private List<HSDBaseFragment<? extends ViewDataBinding>> mFragmentList;
 
@@ -52,11 +58,9 @@
 
     @Override
     public void initView() {
-        // The plain labels are shown until the counts arrive, and their order must match the
-        // fragment order in the constructor.
-        mTitleList.add(shop);
-        mTitleList.add(user);
-        mTitleList.add(fans);
+        // The titles are rebuilt rather than appended, so a recreated view gets three entries again
+        // and shows the last known counts instead of bare labels until the next result arrives.
+        rebuildTitles();
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPagerAdapter = new CollectFollowViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getActivity(), mTitleList, mFragmentList);
 
@@ -72,18 +76,16 @@
         viewModel.getUserFollowMyFollowNumsLiveData().observe(this, new DataObserver<UserFollowMyFollowNums>(this) {
             @Override
             protected void dataResult(UserFollowMyFollowNums basicBean) {
-                // Each title is removed and re-added at the same index, so the list keeps three
-                // entries. For example, with 5 shops the first tab reads 店铺(5).
-                mTitleList.remove(0);
-                mTitleList.add(0, shop + "(" + basicBean.getShop_nums() + ")");
+                // The counts are kept so that a later view can show them straight away. A result
+                // that arrives before any view exists is only stored; initView picks it up.
+                mShopNums = basicBean.getShop_nums();
+                mFollowNums = basicBean.getFollow_nums();
+                mFansNums = basicBean.getFans_nums();
 
-                mTitleList.remove(1);
-                mTitleList.add(1, user + "(" + basicBean.getFollow_nums() + ")");
-
-                mTitleList.remove(2);
-                mTitleList.add(2, fans + "(" + basicBean.getFans_nums() + ")");
-
-                mViewPagerAdapter.notifyDataSetChanged();
+                rebuildTitles();
+                if (mViewPagerAdapter != null) {
+                    mViewPagerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -91,6 +93,27 @@
 
             }
         });
+    }
+
+    /**
+     * Refills mTitleList with exactly one title per tab, in the same order as mFragmentList.
+     */
+    private void rebuildTitles() {
+        mTitleList.clear();
+        mTitleList.add(buildTitle(shop, mShopNums));
+        mTitleList.add(buildTitle(user, mFollowNums));
+        mTitleList.add(buildTitle(fans, mFansNums));
+    }
+
+    /**
+     * Returns the label alone while no count is known, otherwise the label with the count in
+     * brackets, for example 店铺(5) for 5 shops.
+     */
+    private String buildTitle(String label, Object count) {
+        if (count == null) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
 
